Screens that a test launches stay open forever. Each one keeps its subscriptions, handlers and timers, and their lifecycle end never runs. Today the base class works around this by swapping in a fresh event bus before every test, and its own comment admits the screens are never destroyed. No test can check what a screen does when it is left, and failures in that teardown code stay hidden.

Wanted: every screen a test opens is properly paused, stopped and destroyed once the test ends. A test can also close a screen it opened while it is still running.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and hands back only the activity. The controller is then dropped. That controller is the only handle that can drive the activity through `onPause`, `onStop` and `onDestroy`, so once `launch` returns, nothing can end the screen's lifecycle. The comment in `resetTokens` says this plainly: "screens of earlier tests are never destroyed". The base class makes up for it by nulling EventBus's `defaultInstance` through reflection, so that old subscribers no longer receive the next test's events.

The bus reset only hides one symptom. Any screen that posts to a `Handler`, starts a countdown or holds a request callback still runs on the shared main looper. `waitUntil` idles that looper over and over, so leftovers from earlier tests can keep firing. Beyond that, no `onDestroy` in the app is ever exercised, so a crash there, or a missing unregister, never surfaces. And a test that wants to model "the user leaves this screen" has no way to do it.

I want the base class to remember every controller that `launch` creates and tear those screens down after each test. An `@After` method that walks the remembered controllers does this, so no existing test has to change. Every caller, such as `launch(MainActivity.class, started(again, MainActivity.class))` or the plain `launch(LoginActivity.class)` inside `logIn`, gets the same activity back as today. The only difference is that the screen gets closed afterwards.

One alternative would be to return the controller from `launch`, or to add a second launch method that returns it, and let each test destroy its own screens. Every existing test would then need edits, and anything forgotten would leak just as it does now. Registering in one place and cleaning up in one place keeps the duty in the base class, next to the looper and bus handling it already owns.

The order of teardown matters a little. Screens are closed newest first, which matches how a back stack unwinds. A later screen started from an earlier one is gone before the one that launched it. Each controller is driven through `pause().stop().destroy()`, not just `destroy()`, so each screen sees the full sequence a real exit would give it. A screen that already reports `isDestroyed()` is skipped. This covers one that a test closed by hand, and it keeps a second pass from running `onDestroy` twice. The list is cleared in a `finally` block, so a screen whose teardown throws fails that test but does not spill into the next one. The list is static, like the rest of the helpers. Each Robolectric sandbox has its own class loader, so it is shared only among tests of the same sandbox, and it is empty whenever a test starts.

The controller is added to the list only after `setup()` returns. If `setup()` throws, the half-built activity is never handed to the teardown. A second failure from pausing a screen that never resumed would only hide the real one. After tearing down, the method idles the main looper once, so work posted by `onDestroy` runs within the test that caused it and not in the next one.

For closing a screen during a test I add a protected `close(Activity)`. It looks for the controller whose `get()` is that very activity, runs the same teardown and idles the looper, the way `click` does after a click. If the activity was not opened through `launch`, there is no controller to drive, so it throws `IllegalArgumentException` instead of quietly doing nothing. A test that expects a screen to be gone should not pass by accident. A screen closed this way stays in the list, and the after-test pass sees it as destroyed and skips it.

Here is an example. A test calls `logIn(phone, "123456")` and then launches `MainActivity` from the intent `LoginActivity` started. Today both activities stay resumed after the test. Their subscriptions live on in the old bus instance, and neither `onDestroy` runs. With the change, the after-test pass closes `MainActivity` first and `LoginActivity` second, and each runs its pause, stop and destroy callbacks. If a test calls `close(main)` partway through, `MainActivity` is destroyed at that point, and at the end only `LoginActivity` is torn down.

The bus reset in `resetTokens` stays. Objects other than activities may still subscribe during a test, and a fresh bus costs nothing. Its comment has to change, though, because "never destroyed" will no longer be true. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `ShadowLooper` are already imported.

To check the change, a test can launch a screen that registers with EventBus, call `close` on it and assert `isDestroyed()`. Another test can show that a screen left open by one test no longer receives posts or looper work in the next test. Any existing test whose screens throw in `onDestroy` will now fail at the end. That is the intent: it exposes a real fault that was hidden until now.

@@ -8,6 +8,7 @@
 import backend.StandInServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +74,33 @@
         return console("sms " + phone).replace("验证码 ", "");
     }
 
+    /** Screens launched by the running test, oldest first; closed after the test. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     @Before
     public void resetTokens() {
         com.melverex.deliverybusiness.api.BaseData.ACCESS_TOKEN = null;
-        // screens of earlier tests are never destroyed: a fresh bus keeps them from answering this test's events
+        // screens are closed after each test; a fresh bus also drops whatever else subscribed during earlier tests
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Closes the screens the test left open, newest first, so they stop answering events and timers. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                destroy(SCREENS.get(i));
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static final AtomicLong PHONES = new AtomicLong(13800000000L + (System.nanoTime() % 1000000) * 100);
@@ -174,11 +199,25 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        SCREENS.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Closes a screen that launch opened, as leaving it would: pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
     }
 
     /** The activity that the given one started last (consumed). */
